The delete-ad flow closes with a result intent that holds the ad id, the reason id and an optional buyer id, but the extra keys are private to DeleteAdActivity. A caller can therefore only read the result by repeating the key strings, and nothing keeps the copies in step. Callers should be able to turn the result code and intent they receive into typed values from the activity itself, with a clear "no choice was made" answer for a cancelled or incomplete result. The existing keys, the launch intent and the contents of the returned intent must stay as they are.

DeleteAdActivity has a complete input side and only half of an output side. getIntent builds the launch intent, so nobody outside needs to know how the ad id or the screen context is stored. The result goes out through a private setResult overload, which packs three extras under DELETE_AD_REASON_ARG, DELETE_AD_ID_ARG and DELETE_AD_BUYER_ID_ARG. All of these constants are private in the companion object, and the activity offers no function that reads them.

The cause of the problem is therefore visibility combined with a missing reader. A caller that receives the intent cannot name the keys, so it has to repeat the literals. If somebody later renames a constant's value here, the copy elsewhere still compiles and the lookup simply returns null. The existing comment on adId says the id is written back so the caller can tell which ad the result belongs to, which is only useful if the caller has a dependable way to read it.

The launch side has one caller that I know of, a contract that returns DeleteAdActivity.getIntent(adId, screenContext, context). That contract probably parses the result as well, and it probably does so with its own key strings. I still have to check how it reads them, but it does not affect the design as long as the extras keep their current names and values. The contract can move to the new reader separately.

The simplest fix would be to make the three constants public. I reject it because it only solves the spelling of the keys. Each caller would still have to check the result code, handle a null intent, and know that the reason and ad id are always expected while the buyer id is optional. Those rules belong beside the code that writes the intent.

Instead I want one type for the outcome, DeletionChoice, with adId and reasonId as String and buyerId as String?. The existing private overload already takes reasonId as String and buyerId as String?, so the type records nullability that the code has today. The activity builds this value and writes it, and getDeletionChoice in the companion object reads it back. A field added later then has an obvious place on both sides.

I do not want to put a complete ActivityResultContract inside the activity. A contract already exists around getIntent, and a second one would leave two ways to launch the same screen. A function that takes resultCode and data matches the arguments a contract's parseResult receives, and it serves a caller that overrides onActivityResult equally well. It also mirrors getIntent, which is a plain companion function.

On the writing side, the ReasonPicked and BuyerPicked branches both pass action.reasonId and action.buyerId to the private overload. They now build a DeletionChoice from the activity's adId and the same two values. I use named arguments because all three fields are strings, and swapping two of them would compile without complaint. The branches stay separate: merging them would require a common supertype that exposes both properties, and I would have to check whether the view model's actions have one.

I also rename the private overload to finishWith. It shares its name with the platform's setResult, yet it closes the activity too, so a reader of the when block could miss that the flow ends there. The new name says so, and the platform call inside it is now the only setResult left. Since the function is private, no caller is affected. The three comments that refer to it, on adId, above PickBuyer and on the function itself, have to change with it.

Take an ad with id "a1", the reason "sold" and no buyer. Today the ReasonPicked branch calls setResult("sold", null), and the caller receives RESULT_OK with "sold" under DELETE_AD_REASON_ARG and "a1" under DELETE_AD_ID_ARG. It must know both strings to get at them. With the new code the intent is built from the same values under the same keys, and getDeletionChoice(Activity.RESULT_OK, data) returns a DeletionChoice with adId "a1", reasonId "sold" and buyerId null.

If the user picks buyer "b7" instead, the BuyerPicked branch supplies that id, and the reader returns it in buyerId. In the case without a buyer, withExtra receives null as it does today. Whether that helper skips a null or stores it does not matter to the reader, because getStringExtra returns null either way. This is why buyerId must not count as a required extra.

Leaving the flow with the back button gives the caller Activity.RESULT_CANCELED, normally with a null intent. getDeletionChoice checks the code and the intent first and returns null. It also returns null when the code is RESULT_OK but the ad id or the reason id is missing. The activity never sends such a result itself, since both fields are non-null in DeletionChoice, but the function takes an arbitrary Intent and should not invent a deletion from partial data.

I considered throwing for an incomplete RESULT_OK intent, because it points to a programming error. A nullable return is easier on callers, who need a "nothing to delete" path for cancellation anyway, and it keeps a malformed result from crashing the screen that launched the flow. The cost is that the two cases look the same from outside. The function's documentation states both, so this is at least explicit.

Compatibility depends on the intent. The key constants keep their values, and finishWith passes the same reason, ad id and buyer id to intentOf and withExtra, followed by finish(). Code that reads the extras by literal string therefore gets what it gets now. getIntent keeps its signature and body, and the constants can remain private because both the nested activity code and the companion function can reach them.

A test should pin down the reader with four intents: all three extras present, the buyer id absent, the reason id absent, and a full intent combined with RESULT_CANCELED. The first two should give a DeletionChoice, the second with a null buyerId, and the last two should give null. A further test that drives the activity through ReasonPicked and feeds its actual result into getDeletionChoice would guard the agreement between writer and reader. It is also worth asserting the literal key strings once, because existing readers may still depend on them.

@@ -5,7 +5,8 @@
  * The view model emits navigation actions on a flow. The activity collects that flow and either
  * moves the nav host from the reason page to the buyer page or packs the chosen ids into a
  * RESULT_OK intent and closes. Launching intents are built with getIntent, which supplies both
- * extras.
+ * extras. Callers turn the result they receive back into typed values with getDeletionChoice, so
+ * the extra keys never have to be repeated outside this activity.
  */
 package com.alberio.myAds.delete.ui
 
@@ -34,8 +35,8 @@
 
 class DeleteAdActivity : AppCompatActivity() {
     /**
-     * The ad id is read under the same key that setResult writes back, so the caller can tell
-     * which ad the result belongs to.
+     * The ad id is read under the same key that finishWith writes back, so the caller can tell
+     * which ad the result belongs to. Callers find it in [DeletionChoice.adId].
      */
     private val adId by stringExtra(DELETE_AD_ID_ARG)
     private val screenContext by serializableExtra(DELETE_AD_SCREEN_CONTEXT_ARG, AdActionScreenContext::class.java)
@@ -59,19 +60,25 @@
                     model.navigationFlow.collect { action ->
                         when (action) {
                             is DeleteAdViewModel.Navigation.ReasonPicked ->
-                                setResult(
-                                    action.reasonId,
-                                    action.buyerId
+                                finishWith(
+                                    DeletionChoice(
+                                        adId = adId,
+                                        reasonId = action.reasonId,
+                                        buyerId = action.buyerId
+                                    )
                                 )
 
                             is DeleteAdViewModel.Navigation.BuyerPicked ->
-                                setResult(
-                                    action.reasonId,
-                                    action.buyerId
+                                finishWith(
+                                    DeletionChoice(
+                                        adId = adId,
+                                        reasonId = action.reasonId,
+                                        buyerId = action.buyerId
+                                    )
                                 )
 
                             // This is the only action that stays inside the activity. Both picked
-                            // actions end it through setResult.
+                            // actions end it through finishWith.
                             DeleteAdViewModel.Navigation.PickBuyer -> navController.navigate(
                                 DeleteAdPage.Buyer
                             )
@@ -108,21 +115,37 @@
     }
 
     /**
-     * This overload bundles the reason id, the ad id and the buyer id into one result intent. The
-     * result is set before finish() so that it is delivered when the activity closes.
+     * Bundles the reason id, the ad id and the buyer id into one result intent and closes the
+     * activity. The result is set before finish() so that it is delivered when the activity
+     * closes. Every extra written here has to be read back in [getDeletionChoice].
      */
-    private fun setResult(reasonId: String, buyerId: String?) {
+    private fun finishWith(choice: DeletionChoice) {
         setResult(
             Activity.RESULT_OK,
             intentOf(
-                DELETE_AD_REASON_ARG to reasonId,
-                DELETE_AD_ID_ARG to adId
-            ).withExtra(DELETE_AD_BUYER_ID_ARG, buyerId)
+                DELETE_AD_REASON_ARG to choice.reasonId,
+                DELETE_AD_ID_ARG to choice.adId
+            ).withExtra(DELETE_AD_BUYER_ID_ARG, choice.buyerId)
         )
         finish()
     }
 
+    /**
+     * The outcome of a completed flow, as returned by [getDeletionChoice].
+     *
+     * @property adId the ad that the flow was started for
+     * @property reasonId the reason the user picked
+     * @property buyerId the buyer the user picked, or null when the flow ended without one
+     */
+    data class DeletionChoice(
+        val adId: String,
+        val reasonId: String,
+        val buyerId: String?
+    )
+
     companion object {
+        // The ad id, buyer id and reason keys are also the keys of the result intent. Changing a
+        // value breaks any caller that still reads the extras directly.
         private const val DELETE_AD_ID_ARG = "DELETE_AD_ID_ARG"
         private const val DELETE_AD_BUYER_ID_ARG = "DELETE_AD_BUYER_ID_ARG"
         private const val DELETE_AD_REASON_ARG = "DELETE_AD_REASON_ARG"
@@ -136,5 +159,25 @@
                     putExtra(DELETE_AD_SCREEN_CONTEXT_ARG, screenContext)
                 }
         }
+
+        /**
+         * Reads the result of this activity from the values that the caller receives.
+         *
+         * Returns null when the user left the flow without finishing it, and also when the ad id
+         * or the reason id is missing from [data]. A missing buyer id is a valid outcome and only
+         * leaves [DeletionChoice.buyerId] null.
+         */
+        fun getDeletionChoice(resultCode: Int, data: Intent?): DeletionChoice? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+
+            val adId = data.getStringExtra(DELETE_AD_ID_ARG) ?: return null
+            val reasonId = data.getStringExtra(DELETE_AD_REASON_ARG) ?: return null
+
+            return DeletionChoice(
+                adId = adId,
+                reasonId = reasonId,
+                buyerId = data.getStringExtra(DELETE_AD_BUYER_ID_ARG)
+            )
+        }
     }
 }
